In the collection list's batch-delete mode, rows can be ticked by tapping the row, by tapping the checkbox itself, or through select-all. The adapter records these ticks but never tells the host screen. The host therefore cannot show how many posts are selected, enable or disable its delete action, or keep its select-all control in step when the user ticks every row by hand. The host should be told the selected count and the list size whenever the ticks change by any of those three routes, and it should be able to ask for the current count on demand.

The adapter keeps edit-mode selection in `checkStatus`, a map from adapter position to a Boolean. Apart from `initCheckBox` and callers of `getCheckStatus`, three paths change it. `selectAllItem` writes true or false for keys 0 to size-1 and calls `notifyDataSetChanged`. `setSelectItem`, which the row click handler calls in edit mode, flips one entry and calls `notifyItemChanged`. The checkbox's own `onCheckedChanged` puts `isChecked` for its bound position and does not refresh anything. None of these paths reports back to the host. The only read-back is `getSelectItems`, which the host probably calls just before deleting.

So the host is blind between entering edit mode and pressing delete. The activity tracks an `isSelectAll` flag that it passes to `selectAllItem`. Nothing updates that flag when the user ticks every row one at a time, or unticks one row after selecting all. A delete control also cannot show a count or disable itself when nothing is ticked.

The adapter already uses a listener for like and share taps: an interface, a nullable field and a setter at the bottom of the class. I follow that pattern with a second small interface whose single method receives the selected count and the total. It gets its own nullable field and setter. I make it separate rather than adding a method to `CommunityInteractListener`, because the activity already implements that interface, and a new abstract method there would break compilation for every implementer. A separate listener stays optional, so current callers keep working unchanged.

For the count I add a public method that walks `checkStatus.values()` and counts entries equal to `Boolean.TRUE`. It reads the same map that `getSelectItems` reads, so the number always matches the size of the list the host will later get. That includes the case where `selectAllItem` is called with a size smaller than an earlier `initCheckBox` left behind: stale larger keys count in both places alike. The total passed to the listener is `items.size()`. That is the caller's live list, so the host can compare the two values directly to decide whether everything is selected. A private helper builds both numbers and calls the listener only when one is set.

The helper is called in three places: after the refresh in `selectAllItem`, after `notifyItemChanged` in `setSelectItem`, and after the `put` in the checkbox listener. Bind-time `setChecked` needs no guard, because the bind already detaches the checkbox listener before setting the state and reattaches it afterwards. Rebinding a row therefore never fires a spurious notification. `initCheckBox` stays silent. The host calls it itself when it resets or reloads, so it already knows the count is zero, and a callback there would fire while the list data may still be changing.

Example: with three posts and `initCheckBox(3)`, the map is {0=false, 1=false, 2=false}. Tapping row 1 in edit mode goes through `setSelectItem(1)` and gives {0=false, 1=true, 2=false}. Today nothing leaves the adapter. With the listener set, the host receives a count of 1 and a total of 3. Calling `selectAllItem(3, true)` today only redraws the rows; now it also reports a count of 3 and a total of 3. Unticking the checkbox on row 0 then stores false for key 0 and reports a count of 2 and a total of 3, which tells the host to clear its select-all state.

Nothing about existing behaviour changes when no listener is set. The helper returns immediately and the map writes and refreshes stay where they are. The callback runs after the refresh calls, so a host that reacts by calling back into the adapter sees the updated map.

A test should pin down several things. First, that each of the three paths produces exactly one callback carrying the count `getSelectItems().size()` would give. Second, that binding rows with preset ticks produces no callbacks. Third, that with no listener set, toggling and select-all behave as before.

@@ -122,6 +122,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -136,6 +137,7 @@
             checkStatus.put(position, true);
         }
         notifyItemChanged(position);
+        notifySelectChanged();
     }
 
     /**
@@ -467,6 +469,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkStatus.put(position, isChecked);
+                    notifySelectChanged();
                 }
             });
         }
@@ -603,4 +606,45 @@
     public void setInteractListener(CommunityInteractListener listListener) {
         this.listListener = listListener;
     }
+
+    /**
+     * Implemented by the host to follow the number of ticked rows in edit mode, for example to
+     * label a delete button or keep a select-all control in step.
+     */
+    public interface SelectChangeListener {
+        /**
+         * @param selectCount 已选中条数
+         * @param total       列表总条数
+         */
+        void onSelectChanged(int selectCount, int total);
+    }
+
+    /**
+     * While null, tick changes are only recorded in checkStatus.
+     */
+    private SelectChangeListener selectChangeListener;
+
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Counts the ticked entries in checkStatus, reading the same keys as getSelectItems, so it
+     * always equals the size of the list that method returns.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean checked : checkStatus.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectCount(), items.size());
+        }
+    }
 }
